The media ability property is only half understood. Its parser knows just the "dolby", "dts" and "h265" tokens. It ignores the DTS-HD, AC-3, E-AC-3 and H.264 types that the class already declares. Below API 21, video/avc therefore reports -1 for width, height and frame rate. A "dtshd" token is silently treated as plain DTS. A space after a comma stops the next token from matching. A token that is not recognised quietly re-stores the previous entry.

Every declared type should be recognised, and tokens should be read tolerantly. Existing answers for audio/dts, audio/dolby and video/hevc must stay as they are.

Today loadDecoderInfo reads ro.media.ability once, splits it on commas and runs each piece through a chain of startsWith checks for "dolby", "dts" and "h265". Each check assigns a single local DecoderInfo. That variable is declared outside the loop, and it is put into decoderInfoCache whenever it is non-null. Three weaknesses follow from that shape. A token that matches nothing re-puts whatever the previous token produced. A token can only ever describe one MIME type. Because nothing is trimmed, "dolby, dts" never sees the second token at all.

The class already declares AUDIO_DTSHD, AUDIO_AC3, AUDIO_EAC3 and VIDEO_H264, but the table never fills them. getDecoderInfo sends every "audio" type straight to loadDecoderInfo, so audio/ac3, audio/eac3 and audio/dtshd always come back null. For video/avc the path goes through findCodecPair. Then, below API 21, getMaxWidth, getMaxHeight and getMaxFrameRate all fall back to the table, and since the table has no avc entry the result carries -1 for all three.

The cause is structural, not just a missing branch. Even if I bolted an "eac3" branch onto the chain, the one-variable design could not express "this token means two types". The stale-variable quirk would also remain. So I want the per-token work moved into a small helper that puts its own entries. It adds nothing when the token is unknown, and it trims the token first. The loop in loadDecoderInfo then shrinks to calling that helper per piece. The parse still runs under the class lock, which the helper relies on and says so.

The "dts"/"dtshd" overlap needs care. Today "dtshd".startsWith("dts") is true, so a device advertising "dtshd" gets an audio/dts entry. The configuration code checks getDecoderInfo("audio/dts") != null, so that answer must survive. I test "dtshd" before "dts", and on a match fill both audio/dtshd and audio/dts with the same zero-sized audio entry the file already uses. Filling only audio/dtshd would be tidier, but it would quietly withdraw DTS from such devices. By the same reasoning "eac3" fills audio/eac3 and audio/ac3, since an E-AC-3 decoder also plays AC-3. A bare "ac3" fills only audio/ac3. "ac3" is not a prefix of "eac3", so those two branches cannot shadow each other. Only the dts pair needs ordering, and I document that next to the prefix constants.

For video I keep one rule for both codecs, factored into a helper that builds the entry. "_60" anywhere in the token gives 60 fps, otherwise 30. "4k2k" gives 3840x2160, otherwise 1920x1080. Adaptive playback is true, exactly as the h265 branch does today. "h264" becomes the new video token and fills VIDEO_H264 through the same helper. For h265 the numbers are unchanged: "h265_4k2k_60" still yields 3840x2160 at 60, and a bare "h265" still yields 1920x1080 at 30.

Here is an example with the property "dolby, dts". The second piece is " dts", which starts with a space. Under the present lines it matches nothing and re-puts the dolby entry, so only audio/dolby exists and getDecoderInfo("audio/dts") is null. Under the new lines the piece is trimmed to "dts", and the cache holds audio/dolby and audio/dts, each with 0 for size and frame rate.

A second example is "h264_4k2k_60" on an API 19 device with an OMX avc decoder. Today no branch matches, decoderInfo is still null, and nothing is stored. getDecoderInfo("video/avc") returns that decoder's name with -1, -1 and a frame rate of -1, because getMaxFrameRate returns -1.0 and the int cast keeps it at -1. With the new lines the table has a video/avc entry at 3840x2160 and 60. The same call then reports 3840, 2160 and 60.

I deliberately do not give the avc table entry priority over codec capabilities the way getDecoderInfo does for HEVC. On API 21 and above, avc limits keep coming from getVideoCapabilities, exactly as now. The table only replaces the -1 fallback on older devices. Promoting it would change results on modern devices, and nothing here asks for that. For the same reason the H3 chip rule and the HEVC-first lookup stay as they are.

Trimming has one consequence worth stating. The documented rule that a later token for the same type replaces an earlier one now applies to tokens that used to be invisible. With "h265_4k2k, h265" today, " h265" fails to match and re-puts the 4k entry, so video/hevc stays at 3840x2160. With trimming, the second token wins and video/hevc becomes 1920x1080 at 30. isSupport4KDecoderImpl would then report false for that device. I accept this because it is what the property literally says, and the rule itself is unchanged. Matching stays case-sensitive, as it is now. Empty pieces such as the one between two commas trim to "" and match nothing, which is harmless.

Several comments go stale and need mending. The inline comment in loadDecoderInfo claims tokens are not trimmed and that a space stops a match. The comment about the stale variable disappears along with the variable. The decoderInfoCache javadoc should say that one token may fill more than one type. The class header should say the table now covers the extra audio types and video/avc. The getMaxHeight note about the fallback should say the table knows video/avc as well as video/hevc. The isSupport4KDecoderImpl javadoc says only a token containing "4k2k" produces a 3840-wide HEVC entry. An "h264_4k2k" token now also produces a 3840-wide entry, but for video/avc, so I tighten that sentence to name the "h265" token.

The prefixes move into private constants next to the public MIME constants. The branch order and the "_60"/"4k2k" markers then read as a table rather than as string literals scattered through the loop. They are private because no caller needs them. All public names, including customDecodersLoaded, decoderInfoCache, the MIME constants and every method signature, stay the same.

Callers keep what they get today. The configuration code asks for audio/dts, audio/dolby and video/hevc, and several player classes ask for video/hevc. For any property whose tokens carry no stray spaces and no unknown names, those three answers are identical before and after. The only differences arise where the old parser misread the property.

A test should stub the system property lookup, probably through whatever hook PlayerUtils allows. Before each case it should reset customDecodersLoaded to false and clear decoderInfoCache, since both are public and the parse otherwise runs once per process. It should pin these cases: "dolby, dts" fills both audio types; "dtshd" fills audio/dtshd and audio/dts; "eac3" fills audio/eac3 and audio/ac3 while "ac3" fills only audio/ac3; "h264_60" gives video/avc at 1920x1080 and 60; "h265_4k2k_60" is unchanged; an unknown token such as "foo" after "dolby" leaves only audio/dolby. Below API 21, getDecoderInfo("video/avc") should no longer report -1 once an "h264" token is present.

@@ -2,7 +2,9 @@
  * Finds platform decoders for a MIME type and reports their limits: size, frame rate, adaptive
  * playback and AVC profile levels. findCodecPair scans the platform codec list for a non-encoder
  * whose name starts with "OMX." and caches the match in codecPairCache. loadDecoderInfo parses a
- * system property once into decoderInfoCache. getDecoderInfo joins the two: audio types come only
+ * system property once into decoderInfoCache; its tokens cover the audio types declared below
+ * (including audio/dtshd, audio/ac3 and audio/eac3) as well as video/avc and video/hevc.
+ * getDecoderInfo joins the two: audio types come only
  * from the property table, while video types need a platform decoder and then take their limits
  * from its capabilities on API 21 and above, or from the property table below that. Within this
  * class both static caches are read and written under the class lock.
@@ -35,7 +37,8 @@
             new HashMap<String, Pair<MediaCodecInfo, CodecCapabilities>>();
     /**
      * Filled only by loadDecoderInfo from the property list and keyed by DecoderInfo.mimeType; a
-     * later token for the same type replaces an earlier one.
+     * later token for the same type replaces an earlier one, and one token may fill more than one
+     * type, such as "dtshd" filling both audio/dtshd and audio/dts.
      */
     public static final HashMap<String, DecoderInfo> decoderInfoCache =
             new HashMap<String, DecoderInfo>();
@@ -50,6 +53,21 @@
     public static final String VIDEO_H265 = "video/hevc";
     public static final String BASE_TYPE_VIDEO = "video";
     public static final String BASE_TYPE_AUDIO = "audio";
+
+    /**
+     * Token prefixes and markers of the media ability property. A prefix that is the start of a
+     * longer one must be tested after the longer one, which is why ABILITY_DTSHD comes before
+     * ABILITY_DTS.
+     */
+    private static final String ABILITY_DOLBY = "dolby";
+    private static final String ABILITY_DTSHD = "dtshd";
+    private static final String ABILITY_DTS = "dts";
+    private static final String ABILITY_EAC3 = "eac3";
+    private static final String ABILITY_AC3 = "ac3";
+    private static final String ABILITY_H264 = "h264";
+    private static final String ABILITY_H265 = "h265";
+    private static final String ABILITY_60FPS = "_60";
+    private static final String ABILITY_4K2K = "4k2k";
 
     /**
      * Set true before the property is read, so the parse runs at most once, even when the property
@@ -144,7 +162,8 @@
 
     /**
      * From API 21 takes the upper bound of the codec's supported heights; earlier APIs fall back
-     * to the property table and return -1 when it has no entry.
+     * to the property table, which knows video/avc and video/hevc, and return -1 when it has no
+     * entry.
      */
     public static int getMaxHeight(String mimeType, CodecCapabilities capabilities) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -179,38 +198,13 @@
                 // the cache stays empty for good.
                 if (PlayerUtils.getSystemProperty("ro.aliyun.clouduuid") != null) {
                     String ability = PlayerUtils.getSystemProperty("ro.media.ability");
-                    DecoderInfo decoderInfo = null;
                     if (ability != null) {
-                        // Tokens are matched by prefix without trimming, so a space after a comma
-                        // stops a match. For example, "dolby,h265_4k2k_60" yields audio/dolby plus
-                        // video/hevc at 3840x2160 and 60 fps, while a bare "h265" yields 1920x1080
-                        // at 30 fps.
+                        // Tokens are trimmed and matched by prefix. For example,
+                        // "dolby, h265_4k2k_60" yields audio/dolby plus video/hevc at 3840x2160
+                        // and 60 fps, while a bare "h265" yields 1920x1080 at 30 fps.
                         String[] split = ability.split(",");
                         for (int i = 0; i < split.length; i++) {
-                            if (split[i].startsWith("dolby")) {
-                                decoderInfo = new DecoderInfo(AUDIO_DOLBY, false, 0, 0, 0);
-                            } else if (split[i].startsWith("dts")) {
-                                decoderInfo = new DecoderInfo(AUDIO_DTS, false, 0, 0, 0);
-                            } else if (split[i].startsWith("h265")) {
-                                int maxFrameRate;
-                                if (split[i].contains("_60")) {
-                                    maxFrameRate = 60;
-                                } else {
-                                    maxFrameRate = 30;
-                                }
-                                if (split[i].contains("4k2k")) {
-                                    decoderInfo = new DecoderInfo(VIDEO_H265, true, 3840, 2160,
-                                            maxFrameRate);
-                                } else {
-                                    decoderInfo = new DecoderInfo(VIDEO_H265, true, 1920, 1080,
-                                            maxFrameRate);
-                                }
-                            }
-                            // decoderInfo keeps its value between tokens, so a token matching no
-                            // prefix re-puts the previous entry unchanged.
-                            if (decoderInfo != null) {
-                                decoderInfoCache.put(decoderInfo.mimeType, decoderInfo);
-                            }
+                            addAbilityToken(split[i]);
                         }
                     }
                 }
@@ -218,6 +212,54 @@
             value = decoderInfoCache.get(mimeType);
         }
         return value;
+    }
+
+    /**
+     * Puts the entries one ability token stands for into decoderInfoCache; callers hold the class
+     * lock. A token matching no known prefix adds nothing. "dtshd" also fills audio/dts, so such
+     * a device keeps answering for audio/dts as before, and "eac3" also fills audio/ac3, which
+     * those decoders play as well.
+     */
+    private static void addAbilityToken(String rawToken) {
+        String token = rawToken.trim();
+        if (token.startsWith(ABILITY_DOLBY)) {
+            putDecoderInfo(new DecoderInfo(AUDIO_DOLBY, false, 0, 0, 0));
+        } else if (token.startsWith(ABILITY_DTSHD)) {
+            putDecoderInfo(new DecoderInfo(AUDIO_DTSHD, false, 0, 0, 0));
+            putDecoderInfo(new DecoderInfo(AUDIO_DTS, false, 0, 0, 0));
+        } else if (token.startsWith(ABILITY_DTS)) {
+            putDecoderInfo(new DecoderInfo(AUDIO_DTS, false, 0, 0, 0));
+        } else if (token.startsWith(ABILITY_EAC3)) {
+            putDecoderInfo(new DecoderInfo(AUDIO_EAC3, false, 0, 0, 0));
+            putDecoderInfo(new DecoderInfo(AUDIO_AC3, false, 0, 0, 0));
+        } else if (token.startsWith(ABILITY_AC3)) {
+            putDecoderInfo(new DecoderInfo(AUDIO_AC3, false, 0, 0, 0));
+        } else if (token.startsWith(ABILITY_H264)) {
+            putDecoderInfo(createVideoDecoderInfo(VIDEO_H264, token));
+        } else if (token.startsWith(ABILITY_H265)) {
+            putDecoderInfo(createVideoDecoderInfo(VIDEO_H265, token));
+        }
+    }
+
+    private static void putDecoderInfo(DecoderInfo decoderInfo) {
+        decoderInfoCache.put(decoderInfo.mimeType, decoderInfo);
+    }
+
+    /**
+     * Video tokens share one rule: "_60" anywhere gives 60 fps and otherwise 30, "4k2k" gives
+     * 3840x2160 and otherwise 1920x1080. Video entries always report adaptive playback.
+     */
+    private static DecoderInfo createVideoDecoderInfo(String mimeType, String token) {
+        int maxFrameRate;
+        if (token.contains(ABILITY_60FPS)) {
+            maxFrameRate = 60;
+        } else {
+            maxFrameRate = 30;
+        }
+        if (token.contains(ABILITY_4K2K)) {
+            return new DecoderInfo(mimeType, true, 3840, 2160, maxFrameRate);
+        }
+        return new DecoderInfo(mimeType, true, 1920, 1080, maxFrameRate);
     }
 
     /**
@@ -339,8 +381,8 @@
 
     /**
      * Needs both a hardware HEVC decoder and a property-table HEVC entry at least 3840 wide, which
-     * only a token containing "4k2k" produces. The result is logged but not stored in
-     * support4KDecoder.
+     * only an "h265" token containing "4k2k" produces; an "h264" token with "4k2k" fills
+     * video/avc instead. The result is logged but not stored in support4KDecoder.
      */
     public static boolean isSupport4KDecoderImpl() {
         boolean supported = false;
